The broker application screen loses the user's progress whenever the activity is recreated. This happens on rotation, or when the system kills the process while the camera or album picker is open. Both ID photos and their recognition results disappear, but the typed name and card number come back. The submit button then stays disabled for no visible reason. Worse, a back photo taken after such a restart is treated and uploaded as the front side. Recognised photos, their recognition data and the side being picked should survive recreation. Photos still awaiting recognition, or whose files no longer exist, should not survive.

Today everything the screen learns about the ID card lives in plain instance fields. `selectedImagePaths` holds the chosen photo paths under keys 0 and 1. `originalName`, `originalCardNumber`, `ocrStartDate`, `ocrEndDate` and `issuingAuthority` hold what recognition returned. `imageRequestType` remembers which side the picker was opened for. Nothing writes any of this into a saved-state bundle, so a recreated activity starts with an empty `SparseArray` and null strings.

The edit fields behave differently, because the framework saves and restores their text on its own. After a rotation the name and card number reappear, and the text watcher calls `updateSubmitButton`. That method sees `selectedImagePaths.size()` as 0 and disables the button. The user sees a filled form, both photos are gone from the image views, and the button is greyed out. If they had pressed submit before the rotation, `validateInputs` would now stop at the photo-count check with `please_upload_phone`.

The more serious case comes from the picker itself. `onImageClick` stores the side in `imageRequestType` and opens an album that also allows the camera. The camera is exactly the moment when a low-memory device reclaims the backgrounded process. Suppose the user taps the back image view, so `imageRequestType` becomes 1, and then the process is killed while the camera runs. When the result returns to a fresh activity, `imageRequestType` is back to 0. `onActivityResult` stores the path under key 0 and calls `uploadImage(path, true)`, so the back of the card goes through front-side recognition. That either fails or, worse, overwrites the front data. This is a wrong result, not just lost convenience.

So I want the screen to save and restore its own state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Restoring in `onRestoreInstanceState` has two advantages over hooking `onCreate`. The base activity probably owns `onCreate` and calls `initView` from it. Also, by the time `onRestoreInstanceState` runs, the views are bound and the framework has already restored the edit texts. The activity lifecycle delivers `onActivityResult` after `onRestoreInstanceState`, so restoring `imageRequestType` there is early enough for the returning picker result to land on the right key.

The open question is which photos to save. `onActivityResult` puts the path into `selectedImagePaths` before recognition finishes, and only a failure in `onOcrResult` takes it back out. If the state is saved while an upload is in flight, the pending result belongs to the old activity and its presenter. The recreated screen would hold a path that counts toward the two required photos but never got recognised, and whose OCR fields are stale or empty. Saving `selectedImagePaths` as it stands would let such an unverified photo enable the button. So I need to know, per side, whether recognition succeeded.

I considered deciding that from the OCR fields, for example treating a non-empty `originalName` as proof the front was recognised. That is fragile. Recognition might succeed with an empty name, and re-picking a side leaves the old values in place until the new result arrives. A small `SparseBooleanArray` keyed the same way as `selectedImagePaths` is explicit. `onActivityResult` clears the flag for the side it is about to upload, a successful `onOcrResult` sets it, and a failed one deletes it. Saving then writes a side's path only when its flag is true. It writes that side's OCR values alongside it, so a front photo never comes back without the name and number that `submitCredentials` compares against.

I also considered keeping the previous good photo while a replacement is being recognised, with a separate pending slot. That would change what a failed re-pick does today, which is to remove the side so the user must pick again. That belongs to a different task, so I leave the failure path exactly as it is and only add the flag bookkeeping to it.

On restore, one edge case is the file itself. A photo taken with the camera may live in a cache directory that the system cleared while the process was dead. `submitCredentials` builds `new File(selectedImagePaths.get(0))` and would then post a missing file. I therefore put a side back only when the saved path is non-empty and the file still exists. Otherwise that side stays absent and the user simply picks it again, which is the same state a failed recognition leaves.

After putting the paths back I load them into `frontImageView` and `backImageView` with the same `loadImage` call that `onOcrResult` uses, and mark them as recognised. Then I call `updateSubmitButton` once more. This is needed because the text watcher fired during `super.onRestoreInstanceState`, before the paths existed, and left the button disabled. I do not call `scrollToBottomIfReady`, because the scroll view restores its own position and jumping on rotation would be surprising.

The saved keys need names, so I add private string constants for them. The bundle is local to this activity, so nothing outside depends on the key strings. No request parameters, result extras or presenter calls change. `submitCredentials` still builds the same map, and `setLoadComplete` still finishes with `ac_submit_success_tag`. The imports grow by `android.os.Bundle` and `android.util.SparseBooleanArray`. `File` is already imported for the submit map. I also update the comments on `imageRequestType` and `selectedImagePaths`, since their lifetime no longer ends with the instance.

Two examples. First, the user picks the front, recognition succeeds, and the name field shows the recognised value. They pick the back, recognition succeeds, and they rotate the device. Today the new instance has an empty `selectedImagePaths`, the image views are blank, and the button is disabled with both fields filled. With the change, both flags are true at save time, both paths are saved with all five OCR values, and both files exist. Restore puts keys 0 and 1 back, loads the previews and enables the button. Submitting still computes `isPassed` against the restored `originalName` and `originalCardNumber`, so an untouched form sends status "1" as before.

Second, the user taps the back view and the process dies in the camera. Today the returned photo is stored under key 0 and uploaded with `uploadImage(path, true)`. With the change, `imageRequestType` comes back as 1, so the photo goes under key 1 and is uploaded with `false`, just as it would without the restart.

A test should recreate the activity after two successful recognitions and check that the button is enabled and both paths survive. It should recreate while one upload is pending and check that the pending side is not restored and the button stays disabled. It should delete a saved file before recreation and check that the side is dropped. It should also simulate process death between `onImageClick(1)` and the picker result, and check that the result is stored under key 1.

@@ -9,10 +9,12 @@
 package com.Brirovo.DaMiYinApp.module.user.authentication.verify.broker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,16 @@
  * 成为经纪人界面
  */
 public class ACAgentActivity extends BaseMvpActivity implements AgentContract.AgentViewContract, ImageSelectView.OnImageClickListener {
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_CARD_NUMBER = "state_original_card_number";
+    private static final String STATE_OCR_START_DATE = "state_ocr_start_date";
+    private static final String STATE_OCR_END_DATE = "state_ocr_end_date";
+    private static final String STATE_ISSUING_AUTHORITY = "state_issuing_authority";
 
     @BindView(R.id.ac_broker_scroll_view)
     private ScrollView scrollView;
@@ -69,14 +81,22 @@
 
     /**
      * Set by onImageClick and read when the picker returns. The chosen path is stored under this
-     * key and uploaded as the front image when it is 0.
+     * key and uploaded as the front image when it is 0. It is saved with the instance state so a
+     * picker result delivered to a recreated screen still lands on the side that was tapped.
      */
     private int imageRequestType;
     /**
      * Keys are 0 for the front photo and 1 for the back photo, so size() == 2 means both are
-     * present. A failed OCR removes its key, which drops the size again.
+     * present. A failed OCR removes its key, which drops the size again. Only recognised entries
+     * are saved with the instance state.
      */
     private SparseArray<String> selectedImagePaths = new SparseArray<>();
+    /**
+     * Uses the same keys as selectedImagePaths and is true only once OCR has succeeded for that
+     * side. A photo still waiting for recognition is not restored after recreation, because its
+     * result can no longer reach the new screen.
+     */
+    private SparseBooleanArray recognizedSides = new SparseBooleanArray();
 
     // 识别结果信息
     private String originalName;//原始真实名字
@@ -157,6 +177,55 @@
 
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open, so the side it was opened for must survive recreation.
+        outState.putInt(STATE_REQUEST_TYPE, imageRequestType);
+        // Each side is saved together with its OCR values, and only once it has been recognised.
+        if (recognizedSides.get(0)) {
+            outState.putString(STATE_FRONT_PATH, selectedImagePaths.get(0));
+            outState.putString(STATE_ORIGINAL_NAME, originalName);
+            outState.putString(STATE_ORIGINAL_CARD_NUMBER, originalCardNumber);
+        }
+        if (recognizedSides.get(1)) {
+            outState.putString(STATE_BACK_PATH, selectedImagePaths.get(1));
+            outState.putString(STATE_OCR_START_DATE, ocrStartDate);
+            outState.putString(STATE_OCR_END_DATE, ocrEndDate);
+            outState.putString(STATE_ISSUING_AUTHORITY, issuingAuthority);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields restore their own text here, which fires the text watcher before the
+        // photos are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        imageRequestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+
+        // A photo whose file is gone since the save is dropped, so that side must be picked again.
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath) && new File(frontPath).exists()) {
+            selectedImagePaths.put(0, frontPath);
+            recognizedSides.put(0, true);
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalCardNumber = savedInstanceState.getString(STATE_ORIGINAL_CARD_NUMBER);
+            frontImageView.loadImage(frontPath);
+        }
+
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath) && new File(backPath).exists()) {
+            selectedImagePaths.put(1, backPath);
+            recognizedSides.put(1, true);
+            ocrStartDate = savedInstanceState.getString(STATE_OCR_START_DATE);
+            ocrEndDate = savedInstanceState.getString(STATE_OCR_END_DATE);
+            issuingAuthority = savedInstanceState.getString(STATE_ISSUING_AUTHORITY);
+            backImageView.loadImage(backPath);
+        }
+
+        updateSubmitButton();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +242,9 @@
             // The path is stored before recognition. If OCR fails, onOcrResult removes it again,
             // so an unreadable photo never counts toward the two required.
             selectedImagePaths.put(imageRequestType, path);
+            // The new photo is not recognised yet, so it is not saved with the instance state
+            // until onOcrResult succeeds.
+            recognizedSides.delete(imageRequestType);
             ((AgentPresenter) presenter).uploadImage(path, imageRequestType == 0);
 
         }
@@ -318,6 +390,7 @@
                             originalName = ocrResult.getName();
                             originalCardNumber = ocrResult.getNum();
                             // The preview image is shown only after recognition succeeds.
+                            recognizedSides.put(0, true);
                             frontImageView.loadImage(selectedImagePaths.get(0));
                             break;
 
@@ -325,6 +398,7 @@
                             ocrStartDate = ocrResult.getStart_date(); //身份证有效起始日期
                             ocrEndDate = ocrResult.getEnd_date(); //身份证结束日期
                             issuingAuthority = ocrResult.getIssue(); //签发机关
+                            recognizedSides.put(1, true);
                             backImageView.loadImage(selectedImagePaths.get(1));
                             break;
                     }
@@ -339,6 +413,7 @@
                             originalName = "";
                             originalCardNumber = "";
                             selectedImagePaths.remove(0);
+                            recognizedSides.delete(0);
                             break;
 
                         case 2:
@@ -346,6 +421,7 @@
                             ocrEndDate = "";
                             issuingAuthority = "";
                             selectedImagePaths.remove(1);
+                            recognizedSides.delete(1);
                             break;
                     }
                     updateSubmitButton();
